Four places in this class that write a ref name into the label each work out by themselves where the folders end and the last segment begins. They are meant to follow one rule: folders subdued, last segment normal. The local branch label has drifted, though: if a name's only slash is its first character, it subdues that slash, while the others write the whole name as one piece.

The rule should exist once, so that all labels follow it and it can be changed safely. Local branch labels should treat a lone leading slash like the others. All other output must stay as it is.

Four methods, `appendBranchName`, `appendRemoteBranchName`, `appendTrackingInfo` and `appendShortName`, do the same small job. Each looks for the last slash of a name, writes everything up to and including it with `TextStyles.SECONDARY`, and then writes what is behind it. Each one carries its own index arithmetic and its own branch for a name without folders. Whoever wants to adjust how folders look has to find and change all four alike.

The copies are also not quite equal. Three of them take `lastIndexOf(47)` as it comes and split only when it is greater than zero. `appendTrackingInfo` adds one to the index first and splits unless the result is zero, so it also splits when the slash sits at index 0. Nothing near that line explains the difference, and I read it as an accident of writing the same thing twice rather than as a decision.

For an ordinary name the two forms agree. Take `feature/login/form`: the last slash is at index 13. The three methods write `substring(0, 14)`, which is `feature/login/`, and then `form`. `appendTrackingInfo` computes 14 and cuts at the same spot. For `main` the index is -1, so three methods fail the test for greater than zero, the fourth gets 0, and all write `main` in one go. For `/main` they part: the index is 0, so three write `/main` whole, while `appendTrackingInfo` gets 1 and writes a subdued `/` followed by `main`.

I want one private helper that writes the folders and hands back the last segment, with the caller writing that segment itself. The obvious alternative is a helper that writes both parts, but `appendBranchName` does not fit it: when `primary` is set, the last segment is written with `TextStyles.SECONDARY` too, otherwise without a style. A helper for both parts would need a flag or a style argument that only one of four callers cares about. Returning the remainder leaves that decision where it already is, and the `if (primary)` block stays untouched. I call it `appendFolders` and store its result in a local before writing it, so that the order of the two writes is plain to read.

For the lone leading slash I take the rule of the majority: an index of 0 or less means there are no folders and the name comes back whole. With that, `feature/login/form` still gives `feature/login/` subdued and then `form` in all four methods, and `main` is still one piece. Only `/main` in `appendTrackingInfo` changes, from two pieces to one; the characters are the same and just the style of the slash differs. Git does not accept ref names with an empty path component, so I do not expect anyone to meet this case in practice, but it is a difference and it should be a deliberate one.

A name that ends in a slash deserves a glance as well. For `feature/` the index is 7, the folders are the whole text and the remainder is empty. The present code writes the subdued part and then an empty string, and the helper leads to exactly the same two calls, so I add no special treatment.

The helper takes a `TextBuilder`, while `appendTrackingInfo` holds a `StyledTextBuilder`. As far as I know the latter is passed where the former is expected elsewhere in the program, so this should compile without a cast. The same builder object receives the calls, and the point where `setBold(false)` follows does not move, so any bold state still covers the name as before. The calls to `stripPrefix` stay ahead of the split, which matters because the folders have to be determined on the shortened name. All four methods are private, so no signature that other classes use is affected.

A test should record the text and style of each piece for a local branch, a remote branch, a tag and another ref, using a nested name, a name without a slash and one with only a leading slash. For remote branches it should cover both values of `primary`, since that is the one place where the last segment may be subdued as well.

@@ -681,14 +681,7 @@
 			branchName = stripPrefix(branchName, label);
 		}
 
-		int separator = branchName.lastIndexOf(47);
-		String finalName;
-		if (separator > 0) {
-			builder.append(branchName.substring(0, separator + 1), TextStyles.SECONDARY);
-			finalName = branchName.substring(separator + 1);
-		} else {
-			finalName = branchName;
-		}
+		String finalName = appendFolders(branchName, builder);
 		if (primary) {
 			builder.append(finalName, TextStyles.SECONDARY);
 		} else {
@@ -700,13 +693,8 @@
 	private static void appendRemoteBranchName(Branch branch, @Nullable String label, BadgeRenderer renderer,
 	                                           TextBuilder builder) {
 		String branchName = stripPrefix(branch.getName(), label);
-		int separator = branchName.lastIndexOf(47);
-		if (separator > 0) {
-			builder.append(branchName.substring(0, separator + 1), TextStyles.SECONDARY);
-			builder.append(branchName.substring(separator + 1));
-		} else {
-			builder.append(branchName);
-		}
+		String finalName = appendFolders(branchName, builder);
+		builder.append(finalName);
 
 		appendTagMessage(renderer.noteKey, builder);
 	}
@@ -720,13 +708,8 @@
 		String branchName = branch.getName();
 		branchName = stripPrefix(branchName, trackedName);
 		branchName = stripPrefix(branchName, label);
-		int separator = branchName.lastIndexOf(47) + 1;
-		if (separator == 0) {
-			builder.append(branchName);
-		} else {
-			builder.append(branchName.substring(0, separator), TextStyles.SECONDARY);
-			builder.append(branchName.substring(separator));
-		}
+		String finalName = appendFolders(branchName, builder);
+		builder.append(finalName);
 
 		builder.setBold(false);
 		Integer aheadCount;
@@ -806,16 +789,20 @@
 		return branchName;
 	}
 
+	/** Appends the folders of the name, up to and including its last slash, subdued and returns the rest of the name. */
+	private static String appendFolders(@NotNull String name, @NotNull TextBuilder builder) {
+		int separator = name.lastIndexOf('/');
+		if (separator <= 0) {
+			return name;
+		}
+
+		builder.append(name.substring(0, separator + 1), TextStyles.SECONDARY);
+		return name.substring(separator + 1);
+	}
+
 	private static void appendShortName(Branch branch, TextBuilder builder) {
-		String branchName = branch.getName();
-		int separator = branchName.lastIndexOf(47);
-		if (separator > 0) {
-			builder.append(branchName.substring(0, separator + 1), TextStyles.SECONDARY);
-			builder.append(branchName.substring(separator + 1));
-		} else {
-			builder.append(branchName);
-		}
-
+		String finalName = appendFolders(branch.getName(), builder);
+		builder.append(finalName);
 	}
 
 	private static String relativeName(@NotNull Branch branch, @NotNull Branch other) {
